The registration form can never be completed while the country selector still shows the "choose one" text, even when the received definitions mark the country as optional or do not ask for it. A user who has filled in everything required is then stuck on a question that is not mandatory. A country left on that text should block the form only when the country is required. An optional country left that way must read back as an empty value, so the prompt text is never submitted as a country. Forms that require a country keep working as they do now.

The fault sits at the end of validate. By that point reqMatch already holds the verdict on the required definitions, and the code copies it into isValid. It then runs a second test on the country: if the country element exists in m_attributes, the form stays valid only when the element's value differs from the localized common_choose_one text. That test never asks whether the definitions mention the country, or whether they mark it as required. The comment above it says so openly: the country is checked whether or not it appears in the definitions.

So one field has a rule of its own that overrides the definitions. For every other attribute the required flag decides whether an empty answer matters, as the method's own comment describes. For the country, the flag makes no difference to the outcome when the prompt is showing. If the definitions leave the country out, the user may not even see the selector, since the layout section holding it is probably hidden when nothing in it is listed.

Take a concrete case. The definitions hold a single required FNAME, the user types "Ada", and the country selector rests on the choose-one text. Under the present lines reqMatch is true, the comparison with common_choose_one matches, the else branch sets isValid to false, and onValidStateChanged receives false. Nothing the user does to the name changes that. With the country test tied to the required check, reqMatch is true and onValidStateChanged receives true.

The simplest repair would be to delete the block and trust the element's own validate for a required country. I don't want to rely on that. Somebody wrote an explicit comparison with the choose-one text, which suggests that the spinner element may accept the prompt as an ordinary selected item; its code would have to be checked before I could say otherwise. The rule is therefore worth keeping, but it belongs with the validation of that one attribute and not with the form as a whole.

That place is validateAttributeValue. It looks up the element and returns e.validate(), and validate probably reaches it only for required definitions, given what its comment promises. If it also refuses a country still on the prompt, a required country blocks the form as before, and an optional or unlisted one is never asked. I keep e.validate() as the first operand, so the element still runs its own check every time it is consulted, in case that check also marks the field on screen.

The alternative is to leave the block in validate and wrap it in a search through m_requiredAttributes for a required COUNTRY entry. That gives the same verdict, but it needs a second pass over the list to rediscover something the required check already knows. It also leaves two places deciding about one field. Moving the rule lets validate report reqMatch directly, and both the isValid variable and the cast to the spinner type go away.

Loosening the gate has a consequence I have to deal with in the same step. The controller collects its values with getAttributeValue and pairs each with its attribute. Today a form the fragment calls valid can't have the country on the prompt, so that text presumably never gets that far. Once an optional country may stay open, getAttributeValue(COUNTRY) would hand back the localized prompt as if it were a country name. For that state it should return "", which is already its answer for an attribute with no element.

A second example shows that side. Say COUNTRY is listed as optional and left on the choose-one text, with all required fields filled. Today the form is invalid and getAttributeValue(COUNTRY) returns the prompt text itself. Afterwards the form is valid and the same call returns "". If the user picks a real country, its value differs from the prompt, so both the old and the new code return that value unchanged.

Both methods need the same question answered, so I put the comparison in one small private helper that takes the attribute. It answers false for anything but COUNTRY, because a user could in principle type the same words into a text field, and those must come back as typed. It also answers false when no country element exists, which matches the present block skipping its test in that case. A null value from the element compares as not equal to the prompt, exactly as it does in the present comparison.

Two effects are visible to callers. validateAttributeValue is public and now returns false for a country on the prompt even if the element itself is satisfied, and getAttributeValue returns "" there instead of the prompt. getFormElement keeps handing out the raw element, and the controller also fetches the country spinner that way. If it reads the selected item directly when it builds the submission, it still has to be checked that it copes with an open optional country.

The comments need attention too. The one on validate states that a country on choose-one makes an otherwise filled form invalid, which becomes untrue for optional and unlisted countries. The ones on getAttributeValue and validateAttributeValue should mention the new case, and the overview at the top of the file is a good place to state the rule once for the whole form.

Tests should fix the verdict for the country in its three roles while the prompt is showing: required gives false, optional gives true, and unlisted gives true, with all other required fields filled each time. A required country with a real selection should give true, and a missing definition list should still give false. For reading back, I'd pin "" for the prompt, the unchanged name for a chosen country, and the typed text for an ordinary field that happens to contain the prompt's words.

@@ -5,7 +5,8 @@
  * the layout groups that contain a listed attribute. Each text change or spinner selection reruns
  * validate, which reports the overall result to onValidStateChanged. State is saved and restored
  * element by element through the same map, and the controller reads values back with
- * getAttributeValue and getFormElement.
+ * getAttributeValue and getFormElement. A country left on the choose-one text counts as not
+ * chosen: it reads back as an empty value and blocks the form only when the country is required.
  */
 package com.quanorix.activationgui.gui.newlicensing.fragments;
 
@@ -170,10 +171,17 @@
 
     /**
      * Returns "" for an attribute with no form element, such as CONFIRM_EMAIL, instead of failing
-     * on the missing key.
+     * on the missing key. A country still on the choose-one text also gives "", because that text
+     * is a prompt and not an answer of the user.
      */
     public String getAttributeValue(ECPRegistrationAttribute attr) {
         if (m_attributes.containsKey(attr)) {
+            // A valid form may leave an optional country open, so the prompt must not be handed
+            // out as if it were the name of a country.
+            if (isChooseOneSelected(attr)) {
+                return "";
+            }
+
             return m_attributes.get(attr).getValue();
         }
 
@@ -190,6 +198,25 @@
      */
     public FormElementBase getFormElement(ECPRegistrationAttribute attr) {
         return m_attributes.get(attr);
+    }
+
+    /**
+     * Tells whether the given attribute is the country and its element still shows the localized
+     * choose-one text. Any other attribute gives false, so a text field that happens to hold the
+     * same words keeps its value. Before bindToView there is no country element and the result is
+     * false as well.
+     */
+    private boolean isChooseOneSelected(ECPRegistrationAttribute attr) {
+        if (!ECPRegistrationAttribute.COUNTRY.equals(attr)) {
+            return false;
+        }
+
+        final FormElementBase country = m_attributes.get(attr);
+        if (country == null) {
+            return false;
+        }
+
+        return GuiResources.getString(R.string.common_choose_one).equals(country.getValue());
     }
 
     public void initCountriesSpinner(List<CountriesHelper.Country> countries, CountriesHelper.Country selectedCountry) {
@@ -275,10 +302,10 @@
     }
 
     /**
-     * The form is valid only when definitions exist, every required definition validates through
-     * its element, and the country does not show the choose-one text. For example, a required
-     * empty FNAME gives false, and so does a form with all fields filled but country still on
-     * choose-one.
+     * The form is valid only when definitions exist and every required definition passes
+     * validateAttributeValue. For example, a required empty FNAME gives false, and so does a
+     * required country still on choose-one. A country that is optional or not listed never blocks
+     * the form, whatever its spinner shows.
      */
     @Override
     public void validate() {
@@ -299,35 +326,22 @@
             }
         }
 
-        boolean isValid = reqMatch;
-
-        // Country is checked whether or not it appears in the definitions, as long as its element
-        // exists after bindToView.
-        if (m_attributes.containsKey(ECPRegistrationAttribute.COUNTRY)) {
-            final SpinnerFormElement<CountriesHelper.Country> country = (SpinnerFormElement<CountriesHelper.Country>) m_attributes.get(ECPRegistrationAttribute.COUNTRY);
-            if (country != null) {
-                // Compares the element's value with the localized choose-one text; any other
-                // selection keeps the result of the required check.
-                if (isValid && !GuiResources.getString(R.string.common_choose_one).equals(country.getValue())) {
-                    isValid = true;
-                } else {
-                    isValid = false;
-                }
-            }
-        }
-
-        onValidStateChanged(isValid);
+        // The country needs no check of its own here: validateAttributeValue rejects the
+        // choose-one text when the definitions require a country.
+        onValidStateChanged(reqMatch);
     }
 
 
     /**
      * An attribute without a form element counts as valid, so a required CONFIRM_EMAIL never
-     * blocks the form.
+     * blocks the form. A country still on the choose-one text is not valid, even if its element
+     * accepts the selection.
      */
     public final boolean validateAttributeValue(ECPRegistrationAttribute attr) {
         if (m_attributes.containsKey(attr)) {
             FormElementBase e = m_attributes.get(attr);
-            return e.validate();
+            // The element always runs its own check first, the choose-one text is looked at after.
+            return e.validate() && !isChooseOneSelected(attr);
         }
 
         return true;
